After one claim form has added an occurrence, opening the domestic helper claim type picker again from the same flow screen can make it close at once. The earlier "occurrence saved" signal is still held and gets replayed. The picker should close only for a save made after it opened.

The picker takes its `ToggleViewModel` from `requireParentFragment()`, so the view model belongs to the flow screen and outlives each picker. In `onViewCreated` the picker observes `getOccurrenceSaved()`. When `added` is true, it calls `toggleViewModel.hide()` and `dismiss()`. Nothing here ever resets the value, and `hide()` probably does not either, since the observer treats it as a separate action. LiveData hands its current value to every new observer once that observer becomes active. So the second picker opened from the same flow screen sees the old `true` the moment it starts and dismisses itself before the user can pick a type.

Here is a concrete run. The first picker opens with the value null, a form saves, the value becomes true, and the picker closes. The user opens the picker again. Today the first delivery is that same true, so the picker hides the toggle and dismisses at once. With the fix, the picker notes that the value is already true before it observes and ignores exactly that first delivery. A later save by a form calls setValue(true) again, which creates a new LiveData version, so it is dispatched and closes the picker as before. If the value is null or false at open time, nothing is skipped and behaviour is unchanged.

I can't clear the value from here because I only know `hide()` on the view model, and emptying shared state from the picker could also affect the flow screen. Observing with a fresh "since opening" notion inside the picker is local and safe. The flag is kept as a field next to `viewModel` and is set each time the view is created. Skipping only the first delivery is correct because LiveData replays only the latest value, once, on activation.

One edge case remains. If the view is recreated while a real new save is pending, that save counts as stale. However, a save always dismisses the picker, so this should not arise in practice. A test should open the picker twice on the same parent, with the value already true the second time, and assert that the picker stays shown until a new true is posted.

@@ -62,6 +62,8 @@
     private String policyNo = "";
     private String policyCode = "";
     private ClaimFlowViewModel viewModel;
+    /** True while the next saved signal is one replayed from before this picker was opened. */
+    private boolean skipStaleSaved;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,7 +103,14 @@
                 loading -> getBinding().loadingView.setVisibility(loading ? View.VISIBLE : View.GONE));
         viewModel.getClaimTypes().observe(getViewLifecycleOwner(), this::showClaimTypes);
         final ToggleViewModel toggleViewModel = new ViewModelProvider(requireParentFragment()).get(ToggleViewModel.class);
+        // The flow screen outlives this picker, so a save signalled to an earlier picker may still be
+        // held and would be replayed here at once; only a save made after opening closes the picker.
+        skipStaleSaved = Boolean.TRUE.equals(toggleViewModel.getOccurrenceSaved().getValue());
         toggleViewModel.getOccurrenceSaved().observe(getViewLifecycleOwner(), added -> {
+            if (skipStaleSaved) {
+                skipStaleSaved = false;
+                return;
+            }
             if (added != null && added) {
                 toggleViewModel.hide();
                 dismiss();
